On the nickname editor the only way to save is the save text in the title bar. Pressing the keyboard's done or Enter key after typing a name does nothing useful: depending on how the field is set up it either closes the keyboard or puts a line break into the nickname. Users expect the keyboard action to save. The keyboard key should go through exactly the same checks as the title-bar save: the same toasts for an empty or over-long name and the same trimmed result. The field should also stay on one line, since a nickname never needs a line break.

Today all the saving logic sits inside the anonymous `TopView.TopBarTitleViewListener`, in `onClickRight`. It reads `edit_name`, trims it and checks the result. An empty result shows the `nickname_not_null` toast through `Toast.makeText`. A length outside 1 to 16 shows `name_must_2_15` through `toast`. Otherwise it puts the text into an `Intent` under "data", calls `setResult(RESULT_OK, intent)` and finishes. Nothing else in the screen reaches that code. `edit_name` gets no IME options and no editor-action listener, so the keyboard's action key does whatever the layout's defaults say. That is probably a line break on a plain multi-line field, or just a keyboard dismissal.

That is the gap. A one-field form whose natural last step is the keyboard's action key ignores that key. On a multi-line field the key can even push a newline into the middle of the name. `trim()` only strips whitespace at the two ends, so a newline in the middle survives and would be returned under "data".

The least risky fix is to lift the body of `onClickRight` into one private method in the activity, `saveName()`, and call it from both the title-bar click and a new `TextView.OnEditorActionListener` on `edit_name`. One shared method means the two entry points cannot drift apart: the same trim, the same two toasts in the same order, and the same extra key and result code. I could copy the checks into the editor listener, or have the listener call `topView`'s right-click somehow. Copying duplicates validation that already uses two different toast styles. Routing through the title bar depends on `TopView` internals I don't control. A plain method the listener and the click both call is the simplest option, and `toast` and `getResources` work the same from the activity as from the inner class.

To make the key show as "done" and stop inserting line breaks, in `initView` I call `edit_name.setSingleLine(true)` and `edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the view. The layout may already declare some of this. Setting it again in code does no harm, and it guarantees the behaviour no matter how the XML is written.

The listener has to cope with two ways the action arrives. Soft keyboards call `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. Hardware keyboards and some soft ones instead pass the Enter `KeyEvent`, typically once for press and once for release. If I saved on both, a valid name would run `setResult` and `finish` twice. An empty name would stack two toasts. So for Enter events I call `saveName()` only on `KeyEvent.ACTION_DOWN`, but return true for both halves so the release doesn't fall through to the default handling. For any other action the listener returns false and the platform behaves as before. When validation fails I still return true, so the keyboard stays up while the toast explains the problem. That matches the title-bar path, which also keeps the screen open.

Take "  Tom  " as an example. Today, pressing done does not save; the user has to reach for the title bar, which then returns "Tom". With the new lines, pressing done calls `saveName()`, the trimmed value "Tom" passes both checks, and the caller gets "Tom" under "data" with `RESULT_OK`. With a field holding only spaces, done today at best closes the keyboard. Afterwards it trims to "", `TextUtils.isEmpty` is true, and the `nickname_not_null` toast appears while the screen stays open. The title-bar click does exactly the same for both inputs, before and after.

Nothing a caller sees changes apart from the new way to trigger save. The launching screen still opens this activity with a "name" extra and still reads "data" on `RESULT_OK`. `initData` and the cursor placement in `initView` are untouched. The clear icon still only empties the field. The comment explaining that the local `name` hides the field moves with the code into `saveName()`. The header comment, which says save returns the text, needs a line saying the keyboard's done key does the same.

New imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No new strings or resources are needed.

A test should type a valid name, fire the done action on `edit_name`, and check that the activity finishes with `RESULT_OK` and the trimmed text under "data". It should also fire the action on a blank field and check that the activity is still on top. And it should send an Enter down/up pair and confirm the result is set only once.

@@ -1,6 +1,7 @@
 /*
  * Nickname editor: it takes the current name from the "name" extra, fills the field with it and
- * puts the cursor at the end. Save returns the trimmed text under "data" with RESULT_OK. An empty
+ * puts the cursor at the end. Save returns the trimmed text under "data" with RESULT_OK; the
+ * keyboard's done (or Enter) key saves exactly like the save button. An empty
  * name shows a toast and keeps the screen open, and the clear icon empties the field. initData
  * must run before initView, which reads the name field.
  */
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrevex.zerodiners.R;
@@ -46,6 +50,9 @@
         topView.setTitle(getResources().getString(R.string.user_nick_name));
         topView.setRightOneText(getResources().getString(R.string.save));
         edit_name=(EditText)findViewById(R.id.edit_name);
+        // A nickname is one line; the keyboard shows a done key instead of inserting a line break.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         iv_clear_name=(ImageView)findViewById(R.id.iv_clear_name);
         if (!"".equals(name)){
             edit_name.setText(name);
@@ -60,19 +67,26 @@
         topView.setTopBarTitleViewListener(new TopView.TopBarTitleViewListener() {
             @Override
             public void onClickRight(View v) {
-                // This local name hides the field; the trimmed text is what is checked and
-                // returned, so spaces at the start and end are dropped.
-                String name=edit_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
-                    Toast.makeText(EditUserContentActivity.this,getResources().getString(R.string.nickname_not_null),Toast.LENGTH_SHORT).show();
-                }else if (name.length()<1||name.length()>16){
-                    toast(getResources().getString(R.string.name_must_2_15));
-                }else {
-                    Intent intent=new Intent();
-                    intent.putExtra("data",name);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                saveName();
+            }
+        });
+
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send the Enter key
+                // itself, once on press and once on release, so only the press saves.
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    saveName();
+                    return true;
                 }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Checks the entered nickname and, when it is accepted, returns it under "data" with
+     * RESULT_OK and closes the screen. Shared by the save button and the keyboard's done key.
+     */
+    private void saveName() {
+        // This local name hides the field; the trimmed text is what is checked and
+        // returned, so spaces at the start and end are dropped.
+        String name=edit_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(EditUserContentActivity.this,getResources().getString(R.string.nickname_not_null),Toast.LENGTH_SHORT).show();
+        }else if (name.length()<1||name.length()>16){
+            toast(getResources().getString(R.string.name_must_2_15));
+        }else {
+            Intent intent=new Intent();
+            intent.putExtra("data",name);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
 }
